The roulette ranking list always shows every ranking it is given. In a round with many players, someone who finished far down has to scroll past all the others to find their own result, and a screen with little room cannot show a short version.

Let a screen limit the list to the best-placed rankings while the current user's own row stays in it, wherever that user finished. The screen should also be able to find out how many rankings are left out, and to return to the full list. Screens that ask for nothing must keep the full list.

Today setItems copies the incoming list into items, sorts it with OrderComparator when there is more than one entry, and calls notifyDataSetChanged. getItemCount returns items.size, so each ranking handed in becomes one row. There is no state between the data and the rows that could make the list shorter.

A screen could cut the list itself before it calls setItems, but that is a poor place for the work. The adapter does the sorting, so a caller that takes the first three entries of an unsorted list gets three arbitrary players. The caller would have to repeat the ordering and also find the current user's entry. The adapter already holds the ordered data, and its header comment says that it recognises the row whose userId matches MasterManager.getMasterId. The option therefore belongs here.

The cause of the limitation is that items plays two roles, as the complete data and as the rows on screen. If I simply trimmed items, the entries that were dropped would be lost, and the list could not grow back without another setItems. So I split the roles. A new list, rankings, holds everything from the last setItems in sorted order, and items keeps its present meaning for the RecyclerView side, namely the rows that are shown. getItemCount can then stay exactly as it is.

One private function, refreshItems, derives items from rankings and then calls notifyDataSetChanged. Both setItems and the new setTopRowCount go through it, so there is a single rule for what is visible. When rankings.size is at most topCount, it copies everything. Otherwise it keeps an entry if its index is below topCount or if its userId is the current user's. Filtering the sorted list in one pass preserves the order, so no second sort is needed.

Take eight rankings with orders 1 to 8, where the current user has order 7. At present the list has eight rows and the user's row is at position 6. With setTopRowCount(3), the rows have orders 1, 2, 3 and 7, so the user's row is at position 3, directly below the top three, and getHiddenRowCount returns 4. If the current user has order 2 instead, the rows are 1, 2 and 3, and the hidden count is 5. Nothing is shown twice, because each entry is tested only once.

I let the user's row come on top of the requested count instead of replacing the last of the top rows. A screen that asks for a top three should really show the first three places, whoever is looking at it. The price is that the list can be one row longer than the number passed in, so the KDoc of setTopRowCount has to say this plainly. The jump from 3 to 7 is readable without a separator, because the row keeps its own order number.

The default is ALL_ROWS, which is Int.MAX_VALUE. No list can be longer than that, so the size comparison covers the unlimited case without a special branch or a nullable field. The existing ranking use case creates the adapter, registers itself as the click listener and passes observed data to setItems. It never asks for a limit, so it keeps all its rows in the same order.

The hidden count is needed for the option to be usable. A screen that offers a way to expand the list has to know whether there is anything to expand, and comparing the total with the requested count gives a wrong answer in one case. With four rankings, a count of 3 and the current user in fourth place, all four rows are visible and nothing is hidden. Computing rankings.size minus items.size gives 0 there, whereas a caller's own subtraction of 3 from 4 would suggest that one row is missing.

Some boundaries need a decision. A count of 0 is meaningful, since it leaves only the current user's row, or no row at all if that user is not in the ranking. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException instead of quietly treating it as 0. Setting the value that is already in force returns early and does not rebind anything. Setting a count before any data has arrived only stores it and refreshes an empty list, and the next setItems then respects it.

Clicks need some thought, because the listener receives an adapter position and that position is captured when the row is bound. The captured value stays correct only if every change of the rows rebinds them. The comment in onBindViewHolder currently credits setItems with that, which would be incomplete once a second function can change the rows. Since refreshItems is the only place that touches items and it always calls notifyDataSetChanged, the argument still holds and the comment should name that function.

There is also a useful property for whoever handles the click. The entries kept from the top have the same index in items as in rankings, and the only entry that can move up is the current user's, whose row is not clickable. So a position delivered to onItemClick is also the index in the full sorted list, with or without a limit. I want this written in the interface's KDoc, because a reader would otherwise reasonably worry about it.

The current user's id is read when refreshItems runs, and only if the list is actually cut. If the signed-in user changed while the list was open, the extra row would be that of the earlier user until the next refresh. That is probably not a realistic situation inside a game room, and any new call of setItems puts it right, so I do not add a mechanism for it.

A test should pin down the default first: without a limit, every ranking has a row and getHiddenRowCount is 0. It should then cover the current user below the cut, inside the cut and absent from the ranking, and check both getItemCount and the hidden count. The case of four rankings with a count of 3 deserves its own check. Going back to ALL_ROWS must restore all rows without another setItems, a later setItems must keep the limit, and a negative count must throw. The user id comes from MasterManager, so such a test probably has to arrange a known id there.

@@ -3,6 +3,10 @@
  * with a minus sign when result is 0, and the user's avatar with a white round border. The row
  * whose userId matches MasterManager.getMasterId is marked and not clickable, while other rows
  * forward clicks to an optional listener.
+ *
+ * By default every ranking is shown. setTopRowCount shortens the list to its first rankings, and
+ * the current user's row then stays in the list even when it is ranked below the cut.
+ * getHiddenRowCount tells how many rankings are left out.
  */
 package chatroom.americanroulette.adapter
 
@@ -22,7 +26,16 @@
 import java.util.Comparator
 
 class AmericanRouletteRankingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every ranking from the last setItems, sorted by ascending order.
+    private val rankings = ArrayList<AmericanRouletteRanking>()
+
+    // The rankings that have a row at the moment: all of rankings, or a part of it in the same
+    // order when topCount cuts the list.
     private val items = ArrayList<AmericanRouletteRanking>()
+
+    // How many rankings are shown from the top of the list.
+    private var topCount = ALL_ROWS
+
     /**
      * The listener is captured into each row's click lambda at bind time. Setting a new one
      * affects only rows bound afterwards, for example after the next setItems.
@@ -30,17 +43,55 @@
     private var listener: OnItemClickListener? = null
 
     fun setItems(list: List<AmericanRouletteRanking>) {
-        this.items.clear()
-        this.items.addAll(list)
-        if (this.items.size > 1) {
+        this.rankings.clear()
+        this.rankings.addAll(list)
+        if (this.rankings.size > 1) {
             // Ties in order keep their incoming relative order, because sortWith is a stable sort.
-            this.items.sortWith(OrderComparator())
+            this.rankings.sortWith(OrderComparator())
         }
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the first [count] rankings, plus the current user's row if it is ranked further
+     * down. That row comes in addition to [count], directly below the top rows, and keeps its own
+     * order number. With a count of 0 only the current user's row is left.
+     *
+     * The count also applies to later calls of setItems. Pass [ALL_ROWS], the default, to show
+     * every ranking again.
+     */
+    fun setTopRowCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == topCount) return
+        topCount = count
+        refreshItems()
+    }
+
+    /**
+     * Returns how many rankings have no row because of setTopRowCount. It is 0 when the whole
+     * ranking is shown, so there is nothing to expand.
+     */
+    fun getHiddenRowCount(): Int {
+        return rankings.size - items.size
+    }
+
+    // Rebuilds the shown rows from rankings and rebinds all of them.
+    private fun refreshItems() {
+        items.clear()
+        if (rankings.size <= topCount) {
+            items.addAll(rankings)
+        } else {
+            val masterId = MasterManager.getMasterId()
+            // A single pass keeps the sorted order and cannot add the current user's row twice.
+            rankings.filterIndexedTo(items) { index, item ->
+                index < topCount || item.userId == masterId
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +102,8 @@
         val item = items[position]
         if (holder is RankingViewHolder) {
             // The position passed here is captured by the click lambda. It stays correct because
-            // setItems rebinds every row via notifyDataSetChanged.
+            // refreshItems, the only place that changes the rows, rebinds every row via
+            // notifyDataSetChanged.
             holder.bind(item, position, itemCount, listener)
         }
     }
@@ -113,6 +165,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The default for setTopRowCount. No list is longer than this, so nothing is cut.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
     private class OrderComparator : Comparator<AmericanRouletteRanking> {
         override fun compare(
             o1: AmericanRouletteRanking,
@@ -126,6 +185,9 @@
     /**
      * Receives the clicked root view, the ranking item and its adapter position, and only for rows
      * that are not the current user's.
+     *
+     * Only the current user's row can move up when setTopRowCount cuts the list. The position
+     * received here is therefore also the index of the item in the full sorted ranking.
      */
     interface OnItemClickListener {
         fun onItemClick(v: View, item: AmericanRouletteRanking, position: Int)
